The key-mapping test for the nine console screens repeats itself in ways that make it hard to read and easy to get wrong. Seven of the nine parameter rows restate the same label view and the same default label. The rule that FBA and FC show the pad key on the button while the rest show it on a label beside it is only implied by which view id each row carries. Saving with OK and checking that the screen closed is written out twice, and the looper-settling call is copied into every step. The test should state each of these once, and check exactly what it checks today.

The test is parameterized over nine screens. Each row of `screens()` is an `Object[]` of four values: the title used by the `{0}` name pattern, the screen class, the view id whose text shows A's mapping, and the label A shows after reset. The class comment explains the real rule behind the third and fourth columns. FBA and FC write the pad key on the button itself, so they use `R.id.a`. The other seven use a label beside it, `R.id.a_tv`, and all seven reset to "A". The table does not express this. Seven rows repeat `R.id.a_tv, "A"` by hand. A new screen added to the list, or one of these rows edited, could pair `R.id.a_tv` with a wrong default, or `R.id.a` with the wrong screen, and nothing would show that the row breaks the pattern.

I want the two kinds of screen to be visible in the table. Two small row factories do this. One is for screens that write on the button, which takes the title, the class and the default label, because FBA resets to "X" and FC to "A". The other is for screens that write beside the button. It takes only the title and the class, and fixes `R.id.a_tv` and "A". The rows still produce the same four-element arrays, so the constructor, its parameter order and the runner's `{0}` titles are untouched.

Here are two rows as examples. Today the FBA row is the literal `{"FBA", HandShankFBAActivity.class, R.id.a, "X"}`. It becomes `onButton("FBA", HandShankFBAActivity.class, "X")`, which returns `new Object[]{"FBA", HandShankFBAActivity.class, R.id.a, "X"}`, the same four values in the same order. Today the GBA row is `{"GBA", HandShankGBAActivity.class, R.id.a_tv, "A"}`. It becomes `beside("GBA", HandShankGBAActivity.class)`, which returns `new Object[]{"GBA", HandShankGBAActivity.class, R.id.a_tv, "A"}`. The test named "FBA" still reads `R.id.a` and still expects "X" at the end. The test named "GBA" still reads `R.id.a_tv` and expects "A".

I also thought about removing the fourth column and deriving the default label from the view id, since only FBA differs. That would tie the reset label to the layout choice. FC shows that the two are not linked: it writes on the button but still resets to "A". Passing the default explicitly for button screens keeps that fact in the row where it belongs. I also keep the factory methods returning `Object[]`, not a small value type. The runner's constructor contract takes the row's elements directly, and a wrapper type would force the constructor to change.

Returning the rows through `Arrays.asList` with several `Object[]` arguments infers `List<Object[]>`, which fits the declared `Collection<Object[]>` return type. This is the same type the current `new Object[][]{...}` form gives. The order of the nine rows stays FBA, FC, GBA, GBC, MD, PS, PSP, SFC, WSC. The existing comment describing the columns stays true, because every row still carries those four values.

The second duplication is in `mapSaveReopenReset`. Twice it clicks `R.id.okButn` and then asserts `activity.isFinishing()`. The first time it carries a comment explaining that `isFinishing` only confirms that OK closed the screen, and that the saved mapping is checked by opening a new instance. The second time it has no comment. That step is a single action, saving, so I want one helper that clicks OK and asserts the screen is finishing, with the comment on the helper. Both call sites then read `save(activity)`. The assertion is the same `assertTrue(activity.isFinishing())` on the same activity instance, so no check is dropped or loosened. It stays inside the test method's flow and so still fails the test where it does today.

The helper is static, like `click`, because it needs only the activity. It calls `click`, so the OK tap is still followed by the frame idle that the ButterKnife comment on `click` explains. The order inside the test stays the same. Map A to L1, check the label is "L1", save, reopen, check "L1", reset, save, reopen and compare with `defaultLabel`.

The third duplication is the looper settle. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open`, in `click` and inside the loop in `press`. The header comment describes this as one rule: every step idles the main looper so that posted work runs before the next check. One private static `idle()` helper states that rule once. If the way the test drains the looper ever changes, for example to running pending tasks up to a clock time, there is a single place to change it. The three call sites keep their position. `open` still idles after `setup()` and before returning the activity. `click` still idles after `performClick`. `press` still idles after each of the down and up dispatches, so the event order and the settling between them stay as they are.

`shadowOf` and `Looper` stay imported, because `idle()` uses both, and `addGamepad` still calls `shadowOf(im)`. No import is added or dropped. `Arrays`, `Collection` and `R` remain in use in `screens()` and the row factories.

I leave `addGamepad` and the key event construction in `press` as they are. They appear once each and already carry comments tying the fixed id 100 to the device id passed to `press`. Folding them together would hide the point those comments make. `shown` is also already a helper, and it keeps reading `shownId` from the constructor.

The comments need care. The comment on `isFinishing` moves onto the save helper and keeps its meaning. The comment in `open` about an extra idle after setup is still true, because the line under it still idles once more after `setup()`. The one on `click` about a tap and the frame after it is still true. The one in `press` about down and up sharing a timestamp and each being followed by an idle also stays true. The class comment already describes which screens use the button and which use the label beside it. The new factory comments repeat that rule at the point where a row is chosen, so a reader adding a tenth screen sees which kind to pick.

Under the new lines the test should pin down exactly what it pins down today, for each of the nine titles. Pressing L1 after selecting A shows "L1" in the row's view. OK closes the screen. A fresh instance shows "L1". Reset followed by OK closes it again. A fresh instance shows the row's default, "X" for FBA and "A" for the other eight. The factories make it harder to break that last expectation by accident. A beside-label screen cannot be given anything other than `R.id.a_tv` and "A" without using the other factory on purpose.

One edge case is a future screen that writes beside the button but resets to something other than "A". It would not fit `beside` and would have to be written as a literal row or get a new factory. That is the point: the difference would be explicit instead of hidden in a column of repeated values. Nothing outside this test class refers to its private helpers, and the public parts the runner relies on stay as they are. Those parts are the `screens()` method with its annotation and name pattern, the four-argument constructor, and `mapSaveReopenReset`.

@@ -50,17 +50,29 @@
     public static Collection<Object[]> screens() {
         // Each row gives the test title, the screen class, the view whose text shows A's mapping,
         // and the label A shows after reset. FBA's default is X, while the others show A.
-        return Arrays.asList(new Object[][]{
-                {"FBA", HandShankFBAActivity.class, R.id.a, "X"},
-                {"FC", HandShankFCActivity.class, R.id.a, "A"},
-                {"GBA", HandShankGBAActivity.class, R.id.a_tv, "A"},
-                {"GBC", HandShankGBCActivity.class, R.id.a_tv, "A"},
-                {"MD", HandShankMDActivity.class, R.id.a_tv, "A"},
-                {"PS", HandShankPSActivity.class, R.id.a_tv, "A"},
-                {"PSP", HandShankPSPActivity.class, R.id.a_tv, "A"},
-                {"SFC", HandShankSFCActivity.class, R.id.a_tv, "A"},
-                {"WSC", HandShankWSCActivity.class, R.id.a_tv, "A"},
-        });
+        return Arrays.asList(
+                onButton("FBA", HandShankFBAActivity.class, "X"),
+                onButton("FC", HandShankFCActivity.class, "A"),
+                beside("GBA", HandShankGBAActivity.class),
+                beside("GBC", HandShankGBCActivity.class),
+                beside("MD", HandShankMDActivity.class),
+                beside("PS", HandShankPSActivity.class),
+                beside("PSP", HandShankPSPActivity.class),
+                beside("SFC", HandShankSFCActivity.class),
+                beside("WSC", HandShankWSCActivity.class));
+    }
+
+    /**
+     * A row for a screen that writes the pad key on console button A itself; defaultLabel is what
+     * A shows after reset.
+     */
+    private static Object[] onButton(String name, Class<? extends Activity> screen, String defaultLabel) {
+        return new Object[]{name, screen, R.id.a, defaultLabel};
+    }
+
+    /** A row for a screen that writes the pad key on the label beside button A, which resets to A. */
+    private static Object[] beside(String name, Class<? extends Activity> screen) {
+        return new Object[]{name, screen, R.id.a_tv, "A"};
     }
 
     private final Class<? extends Activity> screen;
@@ -84,16 +96,12 @@
         click(activity, R.id.a);
         press(activity, pad, KeyEvent.KEYCODE_BUTTON_L1);
         assertEquals("L1", shown(activity));
-        click(activity, R.id.okButn);
-        // isFinishing confirms that OK closed the screen; the saved mapping itself is checked only
-        // by opening a new instance.
-        assertTrue(activity.isFinishing());
+        save(activity);
 
         activity = open();
         assertEquals("L1", shown(activity));
         click(activity, R.id.resetButn);
-        click(activity, R.id.okButn);
-        assertTrue(activity.isFinishing());
+        save(activity);
 
         assertEquals(defaultLabel, shown(open()));
     }
@@ -103,13 +111,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
         // An extra idle after setup lets anything posted during create and resume run before a
         // label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c.get();
     }
 
     /** A tap, then the frame after it (ButterKnife takes one click per frame). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** OK, then a check that it closed the screen. */
+    private static void save(Activity activity) {
+        click(activity, R.id.okButn);
+        // isFinishing confirms that OK closed the screen; the saved mapping itself is checked only
+        // by opening a new instance.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs whatever the screen has posted to the main looper, so the next check sees it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,7 +148,7 @@
             // resolves to the registered pad.
             activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, deviceId, 0, 0,
                     InputDevice.SOURCE_GAMEPAD));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
